When the country list fails to load, the screen is left with an empty list. The only way out is to go back and open the screen again. Errors other than connection failure, not-found and timeout show no feedback at all. After any failed load, the user should be able to retry from this screen or dismiss the prompt. Without that, a short network hiccup makes country selection unusable.

Today `countryList` builds a fresh `RCCountry` query filtered on `isActive`, shows the loading dialog and starts `findInBackground`. In the callback, `dismissLoadingDialog` runs first. On success, an adapter and the click listener are installed. On failure, a switch on the error code shows the connection toast for three codes and does nothing for any other code. No adapter is set in either failure case, so the list view stays empty with nothing to tap. The only route back to a working list is leaving the screen and having `RCRCActivity` start it again.

The fix belongs in the failure branch of that callback. After the existing switch, I want a small prompt that offers to run the load again or to dismiss. Retrying is simply calling `countryList()` again. That method already rebuilds `requestQuery` from scratch on every call instead of reusing the static one, so calling it a second time is safe. It also shows the loading dialog again, so the user sees progress.

I considered retrying automatically, but that could spin indefinitely while the server is unreachable, and it takes control away from the user. A retry button in the layout would need resource changes outside this class. An `AlertDialog` with a positive "Retry" button and the platform's `android.R.string.cancel` keeps everything here and needs only two framework imports. There is no existing string resource for the retry wording, so the button and message text are plain literals. The three existing toasts stay exactly as they are; the prompt is added on top of them.

There are a few edge cases. The background callback can arrive after the user has already backed out, and showing a dialog on a finishing activity leaks a window. I therefore show the prompt only when `isFinishing()` is false. Repeated failures each produce one prompt, and tapping Retry dismisses the current one just after the next load starts, so prompts never stack. Cancel uses a null listener, which just closes the dialog. The screen then remains in today's state: an empty list the user can leave with Back. The comment above the switch claims other codes show nothing, which stops being true, so it has to say that those codes show no toast and that every failure leads to the retry prompt. `onItemClick`, `allowCondition` and the static fields handed to `RCRCActivity` are unaffected, because the listener is still registered only on success.

As an example, take a connection failure. Currently it shows the connection toast and leaves an empty list for good. With the change, the toast appears along with the prompt. Tapping Retry reissues the `isActive` query; if it succeeds, the adapter and click listener are set as usual. An error code outside the three handled ones currently produces nothing visible; with the change, it produces the prompt alone. A test should drive the failure callback and check three things: the prompt appears, its positive button triggers a new `findInBackground` call, and cancelling leaves no adapter on `mListView`.

@@ -9,6 +9,8 @@
  */
 package cyviro.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,8 +119,8 @@
 			 		    	int errorCode=0;
 			 		    	errorCode=e.getCode();
 			 		    	// Connection failure, object-not-found and timeout all show the same
-			 		    	// connection message. Any other error code shows nothing and no
-			 		    	// adapter is set, so the list stays empty.
+			 		    	// connection message. Any other error code shows no toast. In every
+			 		    	// failure case no adapter is set and a retry prompt follows.
 			 		    	switch (errorCode)
 			 		    	{
 			 		    	case ParseException.CONNECTION_FAILED:
@@ -132,6 +134,24 @@
 			 		    	  break; 
 			 		    
 			 		    	
+			 		    	}
+			 		    	// Whatever went wrong, let the user run the query again rather than
+			 		    	// leaving the screen with an empty list. Skip it if the screen is
+			 		    	// already closing, since a dialog can no longer be attached then.
+			 		    	if (!isFinishing())
+			 		    	{
+			 		    		new AlertDialog.Builder(CountryRCRC.this)
+			 		    			.setMessage("The country list could not be loaded.")
+			 		    			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			 		    				{
+			 		    					@Override
+			 		    					public void onClick(DialogInterface dialog, int which)
+			 		    					{
+			 		    						countryList();
+			 		    					}
+			 		    				})
+			 		    			.setNegativeButton(android.R.string.cancel, null)
+			 		    			.show();
 			 		    	}
 					  
 					}
